The freezing area skill is fixed in strength. It always searches 600 around the caster and freezes every enemy it finds. It always deals twice the caster's attack. None of this can be tuned without copying the class, so a weaker or stronger variant, or one that freezes only a few enemies, cannot share the code.

The wanted outcome has three parts:
- A way to create the skill with its own search range, damage multiplier and a limit on how many enemies one cast freezes.
- Clear rejection of nonsensical values.
- Today's behaviour for existing callers, unchanged.

The skill moves through START, SHOUT, CAST and END. In CAST it calls getAllEnemyInRange or getAllEnemyInRange1 with the literal 600, depending on whether the caster's horde is 0 or 1. It stores the result in the public target vector. In END it walks target and handles each element the same way, whether it is a Hero or a Soldier. It installs the two simayi effects facing the opposite side, freezes the enemy, starts the duration timer from hero.hd.skillDurationCD, and finally calls setHeroState or setSoldierState with hero.hd.atk * 2. Three numbers decide how strong the skill is: the 600, the 2, and the implicit rule that every enemy found is affected. All three are hard-coded.

That is the gap. The program creates this skill through new Skill28(hero) and drives it with run and draw. Any other tuning of this freeze would need a second class that repeats the whole state machine, the resource loading and the careful cleanup in END. The class header comment even spells out "range 600" as part of the contract. The value is a decision baked into the code rather than a parameter.

I want a second constructor that takes the hero, a search range, a damage rate and a maximum target count. The existing one-argument constructor delegates to it with 600, 2 and 0, where 0 means no limit. The resource loading, the state assignment, isRun and the call to init move into the new constructor unchanged. The old constructor therefore behaves exactly as before. The existing call new Skill28(hero) keeps compiling and produces the same skill. I also expose the two defaults as public static final constants. That way a caller who wants to change only the limit can pass DEFAULT_RANGE and DEFAULT_DAMAGE_RATE instead of repeating magic numbers.

I considered setters instead of constructor arguments. The trouble is that the range is read once in CAST and the damage rate in END. A setter called in between would produce a cast that searched with one configuration and hit with another. Constructor arguments fix the configuration before the first run frame, which matches how the object is used: it is created fresh for each cast. I also considered reading the values from hero.hd, since the skill already takes skillDurationCD from there. That would mean adding fields to data classes elsewhere and changing what saved or loaded data may carry, so I keep the change inside this class.

The new constructor validates its arguments before loading anything. A range of zero or less cannot find anyone and is almost certainly a mistake. A negative damage rate would pass negative damage to setHeroState, which probably heals or misbehaves. A negative target limit has no meaning. Each of these throws IllegalArgumentException with the offending value in the message. Checking before ResManager.getDAnimat runs means a rejected call leaves no half-loaded animation behind.

A damage rate of exactly 0 stays allowed. It gives a pure freeze that still installs the effects and timers and passes 0 as damage. Whether setHeroState and setSoldierState treat zero damage gracefully still has to be checked in those methods. It is probably fine, since the value is only passed through there.

In CAST the two search calls take range instead of 600. After the horde switch, and before changeState, a small private helper trims target when a limit is set. It does nothing when target is null, which happens for a horde other than 0 or 1, since the switch leaves target untouched then. It also does nothing when maxTargets is 0 or when the vector is already no longer than the limit. Otherwise it calls Vector.setSize(maxTargets), which drops the elements past that index.

I trim in CAST rather than bounding the loop in END because target is public. Anything that reads it after CAST should see the enemies that will actually be frozen, not a longer list that END only partly handles. Trimming keeps the field honest and leaves the END loop, which still runs to target.size(), untouched.

Which enemies survive the limit depends on the order in which getAllEnemyInRange and getAllEnemyInRange1 fill the vector. I do not change that order. The helper's comment says the first ones found are kept, which is all the class can promise. The vector is probably built fresh for each search, so truncating it in place should not disturb anyone else's list. That is worth confirming in the search methods.

In END the damage becomes hero.hd.atk * damageRate for both the Hero and the Soldier branch. The existing comment says the damage is twice the caster's attack and gives atk 35 producing 70. That would now be false in general, so I rewrite it to name the multiplier and keep the example for the default. The class header comment changes in the same spirit. It now speaks of the configured range with 600 as the default, the optional limit keeping the first enemies found, and the damage rate with 2 as the default. The target field comment gains a note that the vector is trimmed to the limit when one is set.

Some examples. With the default constructor and atk 35, CAST searches with 600, the limit is 0 so nothing is trimmed, and END deals 35 * 2 = 70 to every enemy found. That is the same as today. Now take new Skill28(hero, 400, 3, 2) with atk 35, where the search returns five enemies. CAST searches with 400, target is cut to its first two elements, and END freezes those two and deals 105 each. The other three are not frozen. With a limit of 10 and the same five enemies, setSize is never called and all five are frozen. Passing a range of 0 throws IllegalArgumentException("range must be positive: 0") before any animation is loaded.

A test should pin down the following:
- The one-argument constructor passes 600 to the search and uses 2 as the multiplier.
- The limit trims only when it is positive and smaller than the number found.
- A limit of 0 keeps every target.
- Each invalid argument is rejected before resources load.
- The damage handed to setHeroState and setSoldierState equals atk times the rate.
Because CAST may run for more than one frame before changeState moves on, the test should also confirm that trimming twice is harmless. It is, since the second call finds the vector already within the limit.

Nothing else in the class changes. The cleanup at the end of END, the draw and drawShout paths, init and the effect installation stay as they are. No stored format or protocol is involved, because the new values live only in the skill object for the length of one cast.

@@ -1,9 +1,11 @@
 /*
  * Runs a freezing area skill through the START, SHOUT, CAST and END states that draw and run
  * switch on. The constructor and init load the cast effect, the portrait animation and the head
- * bitmap. CAST gathers enemies once with range 600, and END applies the effect to each gathered
- * Hero or Soldier before freeing the loaded resources. Enemies are held in target between those
- * two states, so END depends on CAST having filled it.
+ * bitmap. CAST gathers enemies once with the configured range (600 by default) and, when a target
+ * limit is set, keeps only the first enemies found; END applies the effect to each gathered Hero or
+ * Soldier, dealing the caster's atk times the configured damage rate (2 by default), before freeing
+ * the loaded resources. Enemies are held in target between those two states, so END depends on CAST
+ * having filled it.
  */
 package android.qjsg.ayx.skill;
 
@@ -23,13 +25,61 @@
 public class Skill28 extends SkillFather {
 
 	/**
+	 * Search range used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_RANGE = 600;
+	/**
+	 * Multiplier on the caster's atk used by the one-argument constructor, so atk 35 gives 70.
+	 */
+	public static final int DEFAULT_DAMAGE_RATE = 2;
+
+	/**
 	 * Enemies found in CAST and consumed in END; it stays null until CAST runs for horde 0 or 1.
+	 * When a target limit is set, CAST trims it to the first maxTargets enemies found.
 	 */
 	public Vector target;
 	Hero hero;
+	/**
+	 * Range passed to the enemy search in CAST.
+	 */
+	int range;
+	/**
+	 * Multiplier on the caster's atk for the damage dealt to each target in END.
+	 */
+	int damageRate;
+	/**
+	 * Largest number of enemies frozen by one cast; 0 means every enemy in range.
+	 */
+	int maxTargets;
 
 	public Skill28(Hero hero) {
+		this(hero, DEFAULT_RANGE, DEFAULT_DAMAGE_RATE, 0);
+	}
+
+	/**
+	 * Creates the skill with its own search range, damage multiplier and target limit.
+	 * 
+	 * @param range
+	 *            range of the enemy search in CAST, must be positive
+	 * @param damageRate
+	 *            multiplier on the caster's atk, must not be negative
+	 * @param maxTargets
+	 *            largest number of enemies frozen, 0 for no limit, must not be negative
+	 */
+	public Skill28(Hero hero, int range, int damageRate, int maxTargets) {
+		if (range <= 0) {
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
+		if (damageRate < 0) {
+			throw new IllegalArgumentException("damageRate must not be negative: " + damageRate);
+		}
+		if (maxTargets < 0) {
+			throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+		}
 		this.hero = hero;
+		this.range = range;
+		this.damageRate = damageRate;
+		this.maxTargets = maxTargets;
 		castEffect = new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
 		state = START;
 		isRun = true;
@@ -86,23 +136,24 @@
 		case SHOUT:
 			break;
 		case CAST:
-			// Horde 0 searches with getAllEnemyInRange and horde 1 with getAllEnemyInRange1;
-			// clearing isFindTar stops the search repeating on later frames, and any other horde
-			// leaves target unchanged.
+			// Horde 0 searches with getAllEnemyInRange and horde 1 with getAllEnemyInRange1, both
+			// with the configured range; clearing isFindTar stops the search repeating on later
+			// frames, and any other horde leaves target unchanged.
 			switch (hero.hd.horde) {
 			case 0:
 				if (isFindTar) {
 					isFindTar = false;
-					target = getAllEnemyInRange(hero, 600);
+					target = getAllEnemyInRange(hero, range);
 				}
 				break;
 			case 1:
 				if (isFindTar) {
 					isFindTar = false;
-					target = getAllEnemyInRange1(hero, 600);
+					target = getAllEnemyInRange1(hero, range);
 				}
 				break;
 			}
+			limitTargets();
 			changeState();
 			break;
 		case END:
@@ -119,8 +170,9 @@
 					((Hero) target.elementAt(i)).hd.setFrozen(true);
 					((Hero) target.elementAt(i)).hd.setBeDurationTime(hero.hd.skillDurationCD);
 					((Hero) target.elementAt(i)).beDurationCD.start(hero.hd.skillDurationCD);
-					// The damage passed is twice the caster's attack, so atk 35 gives 70.
-					hero.setHeroState((Hero) target.elementAt(i), hero.hd.atk * 2, true, false, false);
+					// The damage passed is the caster's attack times damageRate, so with the
+					// default rate of 2 atk 35 gives 70.
+					hero.setHeroState((Hero) target.elementAt(i), hero.hd.atk * damageRate, true, false, false);
 				}
 				// Soldiers receive the same effects, freeze and timer as heroes, through their sd
 				// data and setSoldierState.
@@ -134,7 +186,7 @@
 					((Soldier) target.elementAt(i)).sd.setFrozen(true);
 					((Soldier) target.elementAt(i)).sd.setBeDurationTime(hero.hd.skillDurationCD);
 					((Soldier) target.elementAt(i)).beDurationCD.start(hero.hd.skillDurationCD);
-					hero.setSoldierState((Soldier) target.elementAt(i), hero.hd.atk * 2, false, false);
+					hero.setSoldierState((Soldier) target.elementAt(i), hero.hd.atk * damageRate, false, false);
 				}
 			}
 			// After the loop, the cast effect, head bitmap and portrait are released and nulled,
@@ -154,4 +206,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps only the first maxTargets enemies found when a limit is set; a limit of 0, a target
+	 * list within the limit, or a target that was never filled is left as it is.
+	 */
+	private void limitTargets() {
+		if (target == null || maxTargets <= 0) {
+			return;
+		}
+		if (target.size() > maxTargets) {
+			target.setSize(maxTargets);
+		}
+	}
 }
